The code range filter offers three choices: a function, a source file or an address range. Each has its own input fields. Clicking or tabbing into a field does not select the choice it belongs to. A user can fill in the From and To addresses while "Entire function" is still selected, and the filter then ignores the address range with no warning. Entering a field should select its choice.

Today the group holds three radio buttons, each followed by its input fields. The only link between a radio and its fields is where they sit in the three-column grid. SWT keeps the three radios mutually exclusive because they share a parent, but nothing ties a Text to its radio. Focusing entireFunctionText, entireSourceFileText, addressRangeFromText or addressRangeToText leaves the selection unchanged. The owning dialog registers the radios as a group and registers the texts separately. It probably decides which range to use from the selected radio, so a value in a field whose radio is not selected is probably dropped without any notice.

Example: "Entire function" is selected and the user clicks into addressRangeFromText and types 0x1000. Today entireFunctionRadio stays selected and addressRangeRadio stays clear, so the typed range has no effect. With the fix, gaining focus in the From field selects addressRangeRadio and clears the other two before the user types. A second example: addressRangeRadio is already selected and the user tabs from From to To. The focus handler sees that the owning radio is already selected and does nothing, so it causes no needless state changes.

I hook focus rather than modification. The dialog probably restores saved values with setText when it opens. A modify listener would fire then and override the restored radio choice, which would be its own bug. Focus events come from navigation, whether a mouse click or the Tab key, but also from a setFocus call in code. Keyboard users get the same behaviour as mouse users, which seems right. I also considered disabling the fields of unselected choices. That fails because setSelection on a Button sends no selection event, so a choice restored in code would leave its fields disabled. It would also stop a user from clicking straight into a field.

The handler lives in one small private helper that takes the Text and its owning radio. It sets all three radios explicitly, because setSelection on one SWT radio does not clear its siblings. Without that, two radios could end up selected at once. Both address fields map to addressRangeRadio. I call the helper at the end of createGroup, after every widget exists, and add the FocusAdapter and FocusEvent imports. The public fields and the layout stay exactly as they are, so the dialog's registration code compiles and behaves as before. I do not fire selection events on the radios. I still need to check whether the dialog listens for radio selection rather than reading getSelection when it commits. I also need to check whether it gives initial focus to a text field, since that would switch the restored choice as soon as the dialog opens.

A test should open the composite with entireFunctionRadio selected, move focus to addressRangeFromText, and assert that only addressRangeRadio is selected. It should then move focus to addressRangeToText and assert the selection does not change. Moving focus to entireSourceFileText should leave only entireSourceFileRadio selected. Setting text on a field in code must not change any radio.

@@ -8,6 +8,8 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -149,5 +151,27 @@
 		label1.setLayoutData(gridData7);
 		addressRangeToText = new Text(group, SWT.BORDER);
 		addressRangeToText.setLayoutData(gridData5);
+		// Entering a field selects the radio it belongs to, so a value typed there is not
+		// ignored because another choice is still selected.
+		selectRadioOnFocus(entireFunctionText, entireFunctionRadio);
+		selectRadioOnFocus(entireSourceFileText, entireSourceFileRadio);
+		selectRadioOnFocus(addressRangeFromText, addressRangeRadio);
+		selectRadioOnFocus(addressRangeToText, addressRangeRadio);
+	}
+
+	private void selectRadioOnFocus(Text text, final Button radio)
+	{
+		text.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				if (radio.getSelection())
+					return;
+				// setSelection does not clear sibling radios, so set all three explicitly.
+				entireFunctionRadio.setSelection(radio == entireFunctionRadio);
+				entireSourceFileRadio.setSelection(radio == entireSourceFileRadio);
+				addressRangeRadio.setSelection(radio == addressRangeRadio);
+			}
+		});
 	}
 }
